Putting an error on this field wipes out its other compound drawables. The alert icon is set with nothing on the left, top or bottom, and clearing the error sets all four slots to null. Because every text change clears the error, any icon a layout gives the field, such as a leading email or lock icon, disappears on the first keystroke, even if no error was ever shown. The error icon should only borrow the right-hand slot. When the error clears, the field's own drawables should come back, and a field that never had an error should keep its drawables as they are.

Today all three setError overloads end up in the same code for the icon. When the error is non-null, super.setCompoundDrawables(null, null, errorDrawable, null) runs. When it is null, super.setCompoundDrawables(null, null, null, null) runs. The comment above the Drawable overload already says it: a null error clears every compound drawable on the field, not just the alert icon. The showPopup overload has its own copy of the same if/else, with the same nulls.

The clearing path runs far more often than it looks. init installs a TextWatcher whose onTextChanged calls setError(null) on every change, and that also covers text set from code. So a field that has a drawableLeft from its layout loses that icon the moment anything is typed into it, whether or not an error was ever raised. The icon goes away even sooner if an error is shown, because the error path itself passes null for left, top and bottom. This matters because the class is meant to be a drop-in EditText. The register screens use it for the mobile number and repeated-password fields, which are exactly the kind of inputs that carry leading icons.

The fix I want is simple. Before the alert icon goes on, remember the field's own four compound drawables. While the error lasts, show the left, top and bottom ones with the alert icon in the right slot. When the error clears, put all four back. If no error icon was ever put on, a clear should leave the drawables alone. That last rule is what stops the keystroke-driven setError(null) from destroying anything.

I considered overriding setCompoundDrawables to track the field's drawables whenever they are set. The class already routes its own icon changes through super.setCompoundDrawables, which would keep those out of such an override. The trouble is the showPopup path. It calls super.setError(error, errorDrawable) on the inherited TextView handling. On some platform versions that probably places the icon through the virtual setCompoundDrawables, and then the alert icon would be recorded as the field's own. Taking a snapshot at the moment the error goes on avoids that question entirely. The snapshot comes from getCompoundDrawables, taken before super.setError and before mIsError changes.

So I add a field mSavedDrawables, which is null while no error icon is showing. A small helper, saveOwnDrawables(error), records getCompoundDrawables() only when the incoming error is non-null and mIsError is still false. Each overload calls it as its first statement, before it assigns mIsError. The "only when not already in error" check matters. The one-argument override sets mIsError and then calls the Drawable overload, which calls the helper again. A second setError with a new message while already in error also calls it. In both cases the helper must not overwrite the saved originals with a set that already holds the alert icon.

The other helper, showErrorIcon(errorDrawable), takes over the duplicated if/else from the showPopup overload and the Drawable overload. When mIsError is true, it sets the saved left, top and bottom drawables around errorDrawable, starts the shake animation and requests focus, just as before. There is a fallback to an empty array in case nothing was saved, which should not happen but costs nothing. When mIsError is false and something was saved, it restores all four saved drawables and drops the saved array. When mIsError is false and nothing was saved, it does nothing.

Both overloads still call refreshDrawableState afterwards, so the state_error handling in onCreateDrawableState is untouched. The showPopup overload still builds its own bounded drawable and still hands it to super.setError only when showPopup is true. Callers pass exactly what they pass today, and no public signature changes.

Here is an example. Take a field whose layout gives it a phone icon on the left and nothing else, and call setError("Missing", true). Today the compound drawables become (null, null, alert, null), so the phone icon vanishes while the field shakes. When the user types a digit, the watcher's setError(null) leaves (null, null, null, null). With the new code, the same call gives (phone, null, alert, null). The first keystroke restores (phone, null, null, null) and leaves mSavedDrawables null.

A second example: the same field with no error ever shown, where the user types. Today each keystroke calls setError(null), which sets all four slots to null, so the phone icon is gone after the first character. Now saveOwnDrawables does nothing for a null error, and showErrorIcon finds no saved drawables, so the field keeps (phone, null, null, null). This is the behaviour change a caller will notice. A plain setError(null) on a field that is not in error no longer clears its compound drawables.

There are edge cases. If code sets new compound drawables while the field is in error, the next clear restores the snapshot taken when the error went on, not those newer ones. That seems acceptable for a validation field, and I note it in the helper's comment. A right-hand drawable of the field's own is hidden while the alert icon occupies the slot, and it returns on clear. Relative start and end drawables are probably read back by getCompoundDrawables already resolved to left and right, so restoring them as left and right should keep their look in the current layout direction. I would still check that on a right-to-left layout.

Several comments become false and need mending. The class header should say that the icon only borrows the right slot and that the field's own drawables come back. The watcher comment should say that setError(null) puts back the field's own drawables rather than just removing the icon. The comment above the Drawable overload, which says a null error clears every compound drawable, has to go. A javadoc on the new field explains the left, top, right, bottom order and when it is null.

A test should pin down the two examples above. Create a field, give it a left drawable with setCompoundDrawables, and call setError with a message. Assert that getCompoundDrawables()[0] is still that drawable and that [2] is non-null. Then call setText and assert that slot 0 is unchanged and slot 2 is null. A second test should type into a field that never had an error and assert its left drawable survives. A third should call setError twice with different messages before clearing, and assert the right slot comes back as it was originally, not as the alert icon.

@@ -3,7 +3,9 @@
  * and an extra error drawable state that its background can style. Every constructor calls init,
  * which clears the error on any text change, so a flagged field resets as soon as its text
  * changes. The setError overloads set mIsError and then call refreshDrawableState, which makes
- * onCreateDrawableState add state_error while the flag is on.
+ * onCreateDrawableState add state_error while the flag is on. The alert icon only borrows the
+ * right-hand slot: the field's own compound drawables are remembered when an error goes on and put
+ * back when it clears, and a field that never showed an error keeps its drawables untouched.
  */
 package com.solteno.customui;
 
@@ -24,6 +26,12 @@
      * drawable state.
      */
     private boolean mIsError = false;
+
+    /**
+     * The field's own compound drawables (left, top, right, bottom) as they were when the error
+     * icon went on; null while no error icon is showing.
+     */
+    private Drawable[] mSavedDrawables;
 
     public EditTextError(Context context, AttributeSet attrs,
                          int defStyle) {
@@ -50,7 +58,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Fires for text set from code as well as typing, and goes through the
-                // one-argument override, which removes the icon and the error state.
+                // one-argument override, which puts back the field's own drawables in place of
+                // the icon and removes the error state.
                 setError(null);
             }
 
@@ -73,6 +82,7 @@
      */
     public void setError(final CharSequence error,
                          boolean showPopup) {
+        saveOwnDrawables(error);
         mIsError = error != null;
 
         Drawable errorDrawable = getResources().getDrawable(R.drawable.ic_alert_circled);
@@ -86,19 +96,14 @@
         // super.setError, so a plain setError shows the icon, shake and focus but no message
         // popup.
         if (showPopup) super.setError(error, errorDrawable);
-        if (mIsError) {
-            super.setCompoundDrawables(null, null, errorDrawable, null);
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-            requestFocus();
-        } else {
-            super.setCompoundDrawables(null, null, null, null);
-        }
+        showErrorIcon(errorDrawable);
 
         refreshDrawableState();
     }
 
     @Override
     public void setError(final CharSequence error) {
+        saveOwnDrawables(error);
         mIsError = error != null;
 
         Drawable errorDrawable = getResources().getDrawable(R.drawable.ic_alert_circled);
@@ -115,18 +120,42 @@
     @Override
     public void setError(final CharSequence error,
                          Drawable errorDrawable) {
+        saveOwnDrawables(error);
         mIsError = error != null;
 
-        // A null error clears every compound drawable on the field, not just the alert icon.
+        showErrorIcon(errorDrawable);
+
+        refreshDrawableState();
+    }
+
+    /**
+     * Remembers the field's own compound drawables before an error icon goes on. Only the first
+     * error after a clear is recorded, so a repeated error never saves the alert icon as the
+     * field's own. Drawables set from code while in error are not recorded.
+     */
+    private void saveOwnDrawables(final CharSequence error) {
+        if (error != null && !mIsError) {
+            mSavedDrawables = getCompoundDrawables();
+        }
+    }
+
+    /**
+     * While in error, shows errorDrawable in the right-hand slot next to the field's own left,
+     * top and bottom drawables, shakes and takes focus. When the error clears, the saved
+     * drawables come back; if no icon was put on, the drawables are left as they are.
+     */
+    private void showErrorIcon(Drawable errorDrawable) {
         if (mIsError) {
-            super.setCompoundDrawables(null, null, errorDrawable, null);
+            final Drawable[] own =
+                    mSavedDrawables != null ? mSavedDrawables : new Drawable[4];
+            super.setCompoundDrawables(own[0], own[1], errorDrawable, own[3]);
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
             requestFocus();
-        } else {
-            super.setCompoundDrawables(null, null, null, null);
+        } else if (mSavedDrawables != null) {
+            super.setCompoundDrawables(mSavedDrawables[0], mSavedDrawables[1],
+                    mSavedDrawables[2], mSavedDrawables[3]);
+            mSavedDrawables = null;
         }
-
-        refreshDrawableState();
     }
 
     @Override
